Some face rows become tags that say something the row does not. An unset face count is read as zero, so an unscanned photo looks like one without faces. A negative count is passed on, a row listing fewer features than faces still gets a tag, and a feature character above 255 silently becomes a different byte. Downstream matching cannot tell such tags from good ones. In each of these cases the tag getter should return null, as it already does for malformed feature text. Rows with a real count of zero, and sound rows, must keep producing the tags they produce today.

The tag getter has one job: carry a provider row into a serialized tag without altering what the row says. It already has a way to say that this is impossible, because anything thrown inside the outer try is logged and the method returns null. What I find wrong is that several kinds of bad row never reach that exit. They go through the ordinary path and come out as a well-formed byte array with wrong content.

The first case is the face count. The present condition only asks whether columnNumFacesIndex and columnFeaturesIndex are above -1, which tests the projection and not the row. The next line calls getInt. For a NULL value the Cursor contract leaves the result to the implementation, and the usual window-backed cursor on Android gives 0. The code then treats the row as one with zero faces.

That matters because zero is a meaningful answer. The comment above the numOfFaces test says that a zero-face tag holds the version and count and still serializes to a non-null array. Take a row with version "1", a NULL count and no features. Under the present lines numOfFaces is 0, the feature block is skipped, and the caller receives a tag that says no faces were found. Under the new lines isNull is true, the block is not entered, and the caller receives null.

I put the isNull test into the existing condition instead of throwing. An unset count is probably just a row that the provider has not processed yet, which is much the same situation as a column that is not there, and that situation already returns null without a log entry. Logging an error for every such row during a scan would be noise. The two index tests have to come first, so that isNull is never called with -1, and the short-circuiting && guarantees that order.

A negative count is different, because no sensible row holds one. Today a value of -1 fails the numOfFaces > 0 test, so the features are skipped, and nothing in these lines rejects the value before the tag is built. I throw an IllegalArgumentException right after the read. The outer catch turns it into a log line and a null, so I need no second failure route and no new kind of result for callers.

The next case is a positive count that the features do not support. The present loop adds whatever strings the parsed array contains and never compares their number with numOfFaces. With a count of 2 and the text ["a"], today's tag claims two faces and carries one entry. With [] it claims two and carries none. Under the new lines checkFeatures sees 1 or 0 against 2, throws, and the getter returns null.

I compare with less-than and not with inequality on purpose. Fewer features than faces cannot describe every face, whatever the layout is. More features than faces might be legitimate if a face can have several entries, and nothing in this code settles that. Refusing those rows would take tags away from callers on a guess, so a count of 1 with two strings keeps giving a tag with both of them.

A JSON null, or features text that is itself absent, makes Gson return a null array. At present the for loop fails on that array with a NullPointerException, which the outer catch absorbs. The result is right, but it rests on an accident. I count a null array as zero features, so it fails the same comparison with a message that states both numbers. The comment about null arrays has to change with it, since the refusal now comes from the check and not from the loop.

The last case is the bytes themselves. The present comment says that ISO-8859-1 maps each character from 0 to 255 to one byte of the same value, and that is correct. It leaves out what getBytes does with any other character: in practice it substitutes a question mark and raises nothing. The catch for UnsupportedEncodingException does not help, because that exception concerns the name of the charset and not the content of the string.

Consider a row with count 1 whose only feature is the two characters U+00FF and U+0141. Today the loop yields the bytes 0xFF and 0x3F. The second is invented, and nothing downstream can recognise it, since 0x3F is also a perfectly valid feature byte. Under the new lines toFeatureBytes accepts index 0, finds at index 1 that the character is above MAX_FEATURE_CHAR, and throws, so the row gives null.

I considered keeping getBytes and comparing a decoded copy with the input, or asking a charset encoder whether it can encode the string. Both work, but both do more than is needed for a mapping that is simply the low byte of each character. A plain loop performs the check and the conversion in one pass and can name the offending position. For characters from 0 to 255 the cast gives exactly the bytes that getBytes gives, so sound rows serialize as before. The boundary is inclusive: U+00FF passes and U+0100 does not.

Writing the conversion directly also removes the checked exception, along with a catch that printed a stack trace and carried on without the feature. That catch should never run, because ISO-8859-1 is always available, but its behaviour was the wrong kind: it would have left the tag one entry short. With the loop gone from getBytes, the import has no remaining use here. A null string inside the array still fails on its first use and ends in null, as it does now, and an empty string still becomes an empty entry, because I have no ground for judging it.

For callers the signature stays the same and so does the set of possible outcomes: a byte array or null. CloudFeatureAsyncTask reads the tag while going through rows by id, and PhotoPlatformDBHelperUtils reads it after a lookup by document key. Both can already receive null for malformed text, so they probably cope with it, but they will meet it more often and that should be checked. I leave the version alone: the condition does not test columnVersionIndex, yet a negative index makes getString throw, and that already ends in null.

A test can feed the getter a MatrixCursor with one row. It should pin down null for an unset count, for -1, for two faces with one feature, for two faces with an empty array, and for a feature holding U+0100. On the other side it should parse the returned tag and confirm that a stored count of 0 still gives a non-null tag, that U+0000 and U+00FF come back as the bytes 0x00 and 0xFF, and that one face with two features keeps both. Those positive cases matter as much as the refusals, since they show that the stricter reading takes nothing away from good rows.

@@ -3,7 +3,9 @@
  * serialized protobuf tag. The two instance queries return cursors that the caller must close, or
  * null when the projection is empty or the query throws. The static getters read the current row
  * of such a cursor, so the caller must position it first, for example with moveToFirst, and the
- * projection must include the columns they look up.
+ * projection must include the columns they look up. A row whose face data is unset, contradicts
+ * itself or cannot be carried over byte for byte gives no tag, so a tag that is returned always
+ * says what its row says.
  */
 package com.htc.imagematch.database;
 
@@ -16,10 +18,11 @@
 import com.google.protobuf.ByteString;
 import com.htc.imagematch.Feature;
 
-import java.io.UnsupportedEncodingException;
-
 public class PhotoPlatformDBHelper {
     private static final String TAG = PhotoPlatformDBHelper.class.getSimpleName();
+
+    // Highest character that stands for a single feature byte in the stored strings.
+    private static final int MAX_FEATURE_CHAR = 0xFF;
 
     private Context mContext;
 
@@ -106,6 +109,14 @@
         return docKey;
     }
 
+    /**
+     * Builds the serialized tag for the current row. A stored face count of 0 gives a tag without
+     * features.
+     *
+     * Returns null when the row cannot be represented faithfully: the face count is unset or
+     * negative, there are fewer features than faces, the features text is malformed, or a feature
+     * holds a character that does not fit in one byte.
+     */
     public static byte[] getSerializedIxdadexTag(Cursor c) {
         byte[] serializedIxdadexTag = null;
         try {
@@ -113,11 +124,17 @@
             int columnNumFacesIndex = c.getColumnIndex("ixdadex_num_faces");
             int columnFeaturesIndex = c.getColumnIndex("ixdadex_features");
 
-            // Both the face count and feature columns must be present; otherwise the method
-            // returns null.
-            if (columnNumFacesIndex >- 1 &&
-                    columnFeaturesIndex >-1) {
+            // Both the face count and feature columns must be present, and the count must be set;
+            // otherwise the method returns null. getInt would read an unset count as 0, which
+            // means that the photo was examined and has no faces.
+            if (columnNumFacesIndex > -1 &&
+                    columnFeaturesIndex > -1 &&
+                    !c.isNull(columnNumFacesIndex)) {
                 int numOfFaces = c.getInt(columnNumFacesIndex);
+                if (numOfFaces < 0) {
+                    // Logged by the outer catch, and the method returns null.
+                    throw new IllegalArgumentException("Negative face count: " + numOfFaces);
+                }
                 String version = c.getString(columnVersionIndex);
 
                 Feature.IxdadexTag.Builder ixdadexTagBuilder = Feature.IxdadexTag
@@ -128,25 +145,19 @@
                 // With zero faces the tag holds only the version and count, and it still
                 // serializes to a non-null byte array.
                 if (numOfFaces > 0) {
-                    // features are stored as a JSON array of ISO-8859-1 strings
+                    // features are stored as a JSON array of strings with one character per byte
                     Gson gson = new Gson();
                     String gsonFeatures = c.getString(columnFeaturesIndex);
-                    // Gson turns the JSON text into a String array; malformed text, or a JSON null
-                    // that yields a null array, throws inside the outer try, so the method returns
-                    // null.
+                    // Gson turns the JSON text into a String array; malformed text throws inside
+                    // the outer try, so the method returns null. A JSON null yields a null array,
+                    // which checkFeatures refuses.
                     String[] features = gson.fromJson(
                             gsonFeatures,
                             String[].class);
+                    checkFeatures(features, numOfFaces);
                     for (String f : features) {
-                        try {
-                            // ISO-8859-1 maps each character from 0 to 255 to one byte of the same
-                            // value, so the character U+00FF becomes byte 0xFF, giving one byte
-                            // per character.
-                            ixdadexTagBuilder.addFeatures(
-                                    ByteString.copyFrom(f.getBytes("ISO-8859-1")));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        ixdadexTagBuilder.addFeatures(
+                                ByteString.copyFrom(toFeatureBytes(f)));
                     }
                 }
 
@@ -158,4 +169,35 @@
         }
         return serializedIxdadexTag;
     }
+
+    /**
+     * Throws when there are fewer features than faces, since the tag would then claim faces that
+     * it does not describe. A null array counts as no features. More features than faces are let
+     * through.
+     */
+    private static void checkFeatures(String[] features, int numOfFaces) {
+        int numOfFeatures = features == null ? 0 : features.length;
+        if (numOfFeatures < numOfFaces) {
+            throw new IllegalArgumentException(
+                    "Found " + numOfFeatures + " features for " + numOfFaces + " faces");
+        }
+    }
+
+    /**
+     * Turns each character from 0 to 255 into one byte of the same value, as ISO-8859-1 does, so
+     * the character U+00FF becomes byte 0xFF. Any higher character throws; String.getBytes would
+     * replace it with a question mark, which cannot be told from a real feature byte.
+     */
+    private static byte[] toFeatureBytes(String feature) {
+        byte[] bytes = new byte[feature.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char ch = feature.charAt(i);
+            if (ch > MAX_FEATURE_CHAR) {
+                throw new IllegalArgumentException(
+                        "Feature character at " + i + " does not fit in one byte");
+            }
+            bytes[i] = (byte) ch;
+        }
+        return bytes;
+    }
 }
